When a coupon date cannot be formatted, getTimeFormat logs only "time string length is not enough!". That omits the offending value and is misleading for a 10-character string such as 2019/10/07. An empty date, which is the default for startDate and endDate, gets the same error, while text with non-digits in the date positions is formatted into nonsense without any log line. Make the log show the rejected value and its length, report an empty date at debug level rather than as an error, and warn about non-digit characters. The returned strings must stay exactly as they are.

getTimeFormat has three outcomes, chosen by length alone. Exactly 8 characters give a date, 12 or more give a date and time, and everything else falls into the last branch, which logs one fixed sentence at error level and leaves the result empty. The sentence carries neither the value nor its length, so whoever reads the log learns that some coupon date was rejected but not what it looked like.

The wording is also wrong for part of that branch. Its own comment says that lengths from 9 to 11 land there as well as lengths under 8. A value like 2019/10/07 has 10 characters, which is more than the 8 that a plain date needs, yet the log says the length is not enough. The real problem is a format the function does not support, and a message that states the value, its length 10 and the accepted lengths points straight at that.

The empty string needs separate treatment. startDate and endDate both default to "", so a coupon without a date takes this branch in the normal course of things. The coupon list adapter formats both dates of a coupon for its expiry text, so undated coupons probably produce these errors repeatedly and bury the ones that matter. I want the empty case at debug level and every other unsupported length at error level. Dropping the empty case entirely would be quieter, but a blank date on screen is still something a developer may want to trace, and debug is the right level for that.

The third gap is silent. The function's documentation admits that it never checks for digits, so a long enough string in another format goes through the 12-or-more branch. Take 2019-10-07T10:49:50, which has 19 characters. Cutting it at the fixed positions gives 2019/-1/0- 07:T1, and today nothing is logged. With the new check the returned text is the same, but a warning names the value and index 4, where the first hyphen sits. For 20191007 the result remains 2019/10/07 and no line is logged before or after.

I considered rejecting non-digit input and returning an empty string, but that would change what the coupon screens display, and this work is only about diagnostics. So the check reports and never alters the result. It takes the number of characters that the branch reads, 8 or 12, because the longer branch ignores everything from index 12 on. A stray character among the dropped seconds, as in 2019100710495X, sits at index 13 and does no harm, so it should not raise a warning. The check finds the first non-digit and compares its index with that limit; a string made only of digits yields -1, which falls outside the range.

For the digit test I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and those would be worth noticing in a timestamp. The value goes to Timber as a format argument instead of being pasted into the message, so a percent sign in bad input cannot be taken for a format specifier. The tag stays getTimeFormat, so filtering by tag keeps working. Anything that matches the old sentence would need adjusting, and whether a log collector does that still has to be checked.

Two comments become false and have to follow. The one above endDate says that an empty value logs an error, and the one on getTimeFormat says that digits are never checked. The length decision itself stays in the existing branches, with each branch calling a small private function for its log line, so the accepted lengths are not tested a second time elsewhere.

A test can plant a recording Timber tree and check level, message and return value together. The useful inputs are "", 2019/10/07, 20191007, 2019-10-07T10:49:50 and 2019100710495X, which should give one debug line, one error, nothing, one warning and nothing. It should also assert that the returned strings match what the function gives today.

@@ -24,7 +24,7 @@
     var title: String? = null
     /**
      * Unlike most fields, these two default to an empty String rather than null; an empty value
-     * passed to getTimeFormat logs an error and returns an empty String.
+     * passed to getTimeFormat logs a debug line, not an error, and returns an empty String.
      */
     @SerializedName("EndDate")
     var endDate: String = ""
@@ -78,7 +78,9 @@
         var context: Context? = null
 
         /**
-         * Reads fixed character positions and never checks that they are digits. A length of
+         * Reads fixed character positions. A character there that is not a digit is logged as a
+         * warning but still copied into the result. Lengths that fit neither form below return an
+         * empty String, with a debug line for an empty value and an error for the rest. A length of
          * exactly 8 gives a date, e.g. 20191007 becomes 2019/10/07. A length of 12 or more adds
          * the time, e.g. 20191007104950 becomes 2019/10/07 10:49, and characters from index 12 on,
          * such as seconds, are dropped.
@@ -90,6 +92,7 @@
              * time string length is 8
              */
             if (timeString.length == 8) {
+                logNonDigit(timeString, 8)
                 temp = timeString.substring(0, 4)
                 FORMAT_TIME += temp + "/" //yyyy
 
@@ -102,6 +105,7 @@
                  * time string length is at least 12, which means we have time
                  */
             } else if (timeString.length >= 12) {
+                logNonDigit(timeString, 12)
                 temp = timeString.substring(0, 4)
                 FORMAT_TIME += temp + "/" //yyyy
 
@@ -119,10 +123,39 @@
             } else {
                 // Lengths under 8 and from 9 to 11 land here, so the caller gets the empty string
                 // back.
-                Timber.tag("getTimeFormat").e("time string length is not enough!")
+                logUnsupportedLength(timeString)
             }
 
             return FORMAT_TIME
         }
+
+        /**
+         * An empty value is the default of startDate and endDate, so it only means that the coupon
+         * has no date. Any other length that reaches this point is a format we do not support.
+         */
+        private fun logUnsupportedLength(timeString: String) {
+            if (timeString.isEmpty()) {
+                Timber.tag("getTimeFormat").d("time string is empty, no date to format")
+            } else {
+                Timber.tag("getTimeFormat").e(
+                    "time string \"%s\" has length %d, expected 8 or at least 12",
+                    timeString, timeString.length
+                )
+            }
+        }
+
+        /**
+         * Warns about the first non-digit among the leading usedLength characters. Characters
+         * after those are never shown, so they are not reported.
+         */
+        private fun logNonDigit(timeString: String, usedLength: Int) {
+            val position = timeString.indexOfFirst { it !in '0'..'9' }
+            if (position in 0 until usedLength) {
+                Timber.tag("getTimeFormat").w(
+                    "time string \"%s\" has a non-digit at index %d, formatting it anyway",
+                    timeString, position
+                )
+            }
+        }
     }
 }
